The video detail object only carries what the server sent. When the user posts or deletes a comment, the screen either reloads the whole detail or patches the comment total and the hot comment list by hand. Doing that by hand is easy to get wrong: the count can drift below zero, or the list handed in may not accept additions. The detail should be able to record a posted or deleted comment by itself, keeping the total and the hot list consistent, so the comment badge and list can refresh without another request.

Today the class is a plain holder. It has eight string fields, a `hot` list of `EDUCommentJson`, a nested `play` object, three ints (`pinlun`, `readonly`, `type`) and the `collection` boolean. Its header comment says outright that there is no logic beyond getters and setters. The two activities that show a detail read `getPinlun()` and put it into the comment count text through `String.valueOf`. The comment total and the hot comments therefore come straight from this object.

The gap shows when the user acts on comments while the detail is open. Posting a comment makes the server total one higher and may put the new comment at the front of what is shown. Deleting one does the reverse. With only getters and setters, each screen has to write something like `setPinlun(getPinlun() + 1)`, then fetch `getHot()`, insert into it and maybe call `setHot`. It has to repeat that with the opposite sign on delete. That is duplicated bookkeeping on the model's own data, and the model is the natural owner of it.

Two traps come with the hand-written version. The first is the count on delete. If `pinlun` is already 0, because the server said so or a delete runs twice, a blind decrement shows -1. The second is the list. `setHot` accepts any `List<EDUCommentJson>`, and nothing stops a caller from passing an unmodifiable or fixed-size list. Calling `add` or `remove` on such a list throws `UnsupportedOperationException`.

So I want a small, focused addition. The first part is an `addComment` that raises the total by one and, for a non-null comment, places it at the front of the hot list. The second is a `removeComment` that lowers the total by one, never below 0, and takes the comment out of the hot list if it is there. The third is a `getHotCount` that gives the list size, or 0 when the list is null. That last one gives screens a safe way to decide whether to show a hot section without checking `getHot()` for null themselves.

For the list I rebuild rather than change in place. `addComment` creates a new `ArrayList<EDUCommentJson>`, adds the new comment first, then appends the old entries if `hot` was not null. `removeComment` copies the current list into a new `ArrayList`, removes from the copy, and swaps it in only when something was actually removed. This costs one small copy per user action, which is nothing at comment-list sizes, and it never touches a list that might refuse changes. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the type argument out rather than using the diamond, so the code does not depend on a newer language level than the rest of this code probably targets.

The alternative the code itself suggests is to keep everything in the callers: they already call `setPinlun` and `setHot`. That leaves the zero floor and the list safety to every screen separately. The two activities already look near-identical in how they read the detail, and they would most likely copy the bookkeeping between them too. Mutating `hot` in place would also be simpler and would keep the list identity that an adapter might hold. But it breaks in exactly the unmodifiable-list case, and a crash is worse than asking the caller to re-read `getHot()`. I document the rebuild on the `hot` field and on both methods, so a reference taken earlier from `getHot` is known not to follow these calls.

Null handling is part of the feature's meaning. `addComment(null)` still raises the count. That covers a screen that knows a comment went through but has no object for it, perhaps because it goes into a review queue. In that case the list is left untouched, and it is not created if it was null. `removeComment(null)` lowers the count, with the floor, and returns false. `removeComment` also returns false when `hot` is null, without creating a list. The boolean return tells the screen whether the hot list changed and needs redrawing.

The count is adjusted even when the comment is not in the hot list. A deleted comment may well be an ordinary one that never made the hot list, yet the total still went down. The floor check is `pinlun > 0` before decrementing. A value that is already 0 stays 0. A negative value set through `setPinlun` is left as it is rather than pushed further down, which matches the comment saying removeComment never lowers it below 0.

Removal goes through `List.remove(Object)`, so it relies on `EDUCommentJson.equals`. That is probably identity, since the class is probably a plain bean like this one, and still has to be checked. In practice this means the caller passes the same instance it got from `getHot()`, which is what a list adapter naturally has in hand. I do not try to match by some id field, because I would have to guess at its name.

Here is an example. Suppose the server returns `pinlun` 5 and `hot` holding comments a and b. Today, after a post of c, nothing changes unless the screen does the work, and the badge keeps showing 5. With `addComment(c)`, `getPinlun()` gives 6, `getHot()` gives c, a, b, and `getHotCount()` gives 3. A following `removeComment(a)` returns true, leaves c, b in the list and sets the count to 5.

A second example covers the edge. Take a detail where `pinlun` is 0 and `hot` was set to an empty unmodifiable list. Today a screen that does `getHot().add(c)` throws, and one that decrements on delete shows -1. Under the new methods, `addComment(c)` gives a count of 1 and a fresh one-element list. `removeComment(c)` then returns true, leaves an empty list and a count of 0. A second `removeComment(c)` returns false and the count stays 0.

Nothing existing changes behaviour. Every getter and setter keeps its body. `isCollection`, `getPlay` and the string accessors are untouched, and no field is renamed. Any JSON mapping onto these fields is therefore unaffected. The new public methods do not follow the get/set naming for a field, except `getHotCount`. A reflective mapper that serialises getters might pick that up as an extra `hotCount` property when this object is written out. Such mappers usually read fields, so this is probably harmless, but I keep it in mind.

Some comments become false and need mending. The header's "no logic beyond getters and setters" gets replaced by a sentence about recording posted or deleted comments. The `hot` field comment gains the note that the two methods replace the list instead of changing it. The int field comment gains that `pinlun` is also moved by the two methods, and that removeComment never lowers it below 0.

A unit test should pin the following down. `addComment` on a null `hot` creates a one-element list and raises the count. `addComment(null)` raises the count but leaves `getHot()` null. `addComment` on an unmodifiable list does not throw and preserves order with the new comment first. `removeComment` at count 0 keeps 0. `removeComment` of a missing comment returns false, keeps the list contents and still lowers a positive count. `getHotCount` is 0 for a null list and the size otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one education video: text and URL fields, a list of hot comments, a nested
- * playback object, and int and boolean flags. There is no logic beyond getters and setters.
+ * playback object, and int and boolean flags. Beyond getters and setters, it can record a posted
+ * or deleted comment so that the comment total and the hot list stay in step without reloading
+ * the detail.
  */
 package com.pl.yongpai.edu.bean;
 
 import com.obrenia.yongpai.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //forwardUrl | string | 分享URL
@@ -28,7 +31,9 @@
     private String forwardUrl, innerUrl, newsId, subtitle, tag, title, videoImage, videoUrl;
 
     /**
-     * Holds the same EDUCommentJson type that EDUCommentHandler reads and builds.
+     * Holds the same EDUCommentJson type that EDUCommentHandler reads and builds. addComment and
+     * removeComment replace it with a fresh list instead of changing it in place, so a reference
+     * taken from getHot earlier does not follow those calls.
      */
     private List<EDUCommentJson> hot;
 
@@ -38,7 +43,8 @@
     private EDUVideoPlayJson play;
 
     /**
-     * readonly is stored as an int rather than a boolean; all three default to 0.
+     * readonly is stored as an int rather than a boolean; all three default to 0. pinlun is
+     * also moved by addComment and removeComment; removeComment never lowers it below 0.
      */
     private int pinlun, readonly, type;
 
@@ -56,6 +62,13 @@
         return hot;
     }
 
+    /**
+     * Number of hot comments currently held, or 0 when the list has not been set.
+     */
+    public int getHotCount() {
+        return hot == null ? 0 : hot.size();
+    }
+
     public String getInnerUrl() {
         return innerUrl;
     }
@@ -128,6 +141,50 @@
         this.pinlun = pinlun;
     }
 
+    /**
+     * Records a comment the user has just posted, so the detail matches the server without a
+     * reload. The total count goes up by one, and a non-null comment is placed at the front of
+     * the hot list. The list is rebuilt rather than changed in place, because the list handed to
+     * setHot may not accept additions; read getHot again afterwards.
+     *
+     * @param comment the posted comment, or null to only raise the count
+     */
+    public void addComment(EDUCommentJson comment) {
+        pinlun++;
+        if (comment == null) {
+            return;
+        }
+        List<EDUCommentJson> updated = new ArrayList<EDUCommentJson>();
+        updated.add(comment);
+        if (hot != null) {
+            updated.addAll(hot);
+        }
+        hot = updated;
+    }
+
+    /**
+     * Records that a comment has been deleted. The total count goes down by one but is never
+     * lowered below 0, and the comment is taken out of the hot list if it is there. As with
+     * addComment, the list is rebuilt rather than changed in place.
+     *
+     * @param comment the deleted comment, or null to only lower the count
+     * @return true if the comment was found in the hot list and taken out
+     */
+    public boolean removeComment(EDUCommentJson comment) {
+        if (pinlun > 0) {
+            pinlun--;
+        }
+        if (comment == null || hot == null) {
+            return false;
+        }
+        List<EDUCommentJson> updated = new ArrayList<EDUCommentJson>(hot);
+        boolean removed = updated.remove(comment);
+        if (removed) {
+            hot = updated;
+        }
+        return removed;
+    }
+
     public void setPlay(EDUVideoPlayJson play) {
         this.play = play;
     }
